When saving a cropped song fails, the crop dialog behaves as if it worked. It shows the progress container, then closes half a second later, and the user never learns that no file was made. This happens if the frames cannot be written, the new file cannot be read back, or no free file name is left. The last case can even crash the background task on a null path.

Saving should only close the dialog after it really succeeds. On failure, the user should get an error message and the dialog should stay open so they can try again. A half-written file should not be left on disk.

Today the save path in saveRingtone shows the progress container and hands an IOnAsyncTaskListener to AsyncHelper. inProgress does the work. It picks a name, writes the frames, retries once with the WAV writer, re-reads the result, registers it and adds croppedMusic to the shared list. Every failure branch in there simply returns. onFinish does not care how inProgress ended. It always posts a dismiss 500 ms later. So a failed write or a failed re-read looks exactly like a success from the user's side: the spinner shows and the dialog closes. Nothing appears in the list and nothing explains why.

There is a sharper case as well. makeRingtoneFilename returns null when all of name.wav and name1.wav through name99.wav already open. inProgress passes that straight into new File(outPath) before any try block, and does the same on the retry path. A null there throws NullPointerException out of inProgress. That runs on the task's worker thread, probably an AsyncTask-style background method, where an uncaught exception is fatal rather than a quiet return.

The root cause is that the outcome of inProgress is never passed on to onFinish. I want a single piece of state that says "the save fully succeeded". It is cleared when a save starts and set only at the very end of inProgress, after the list add. onFinish then branches on it. A field is the simplest carrier, because the listener interface has no result channel and I must not change IOnAsyncTaskListener or AsyncHelper from here. The field is written on the worker thread and read in onFinish. onFinish creates a Handler, so it probably runs on the main looper. I mark the field volatile so the read is safe whatever AsyncHelper uses internally.

I considered other ways. One is to post the toast from each failure branch inside inProgress, the way the decode thread posts through crop.post. That spreads the same reaction over four exits and still leaves onFinish dismissing the dialog 500 ms later. A second is to throw from inProgress, which invites the crash I am trying to remove. Deciding once, in onFinish, keeps all the UI work on the main thread and in one place.

On failure, onFinish hides the progress container again and shows the existing song_error toast, the same text a decode failure uses. Then it returns without dismissing. This keeps the dialog open. Nothing was added to BasicConst's list in that case, and croppedMusic has not been renamed. afterSavingRingtone, which sets name and path, only runs after the re-read succeeds. So a retry starts from clean state and builds the "Cropped ..." title from the original name. On success the behaviour is unchanged: the same 500 ms delayed dismiss, which also pauses the music through the overridden dismiss.

The null name gets an explicit check in both places makeRingtoneFilename is called. The first call logs under the same "Ringdroid" tag the write failure uses, then returns. The retry call just returns, as its sibling branch does. The re-read failure needs one more piece. At that point the WAV file is complete on disk but not registered. If the user retries, the unique-name loop skips it and writes name1.wav, leaving an orphan. I delete outFile in that catch, matching how the two write-failure branches already clean up their partial output. outFile is still in scope there and points at outPath, even after the retry reassigns both.

Two comments become false. The one above the progress container says it is never hidden again and only goes away on dismiss. It now needs to say that onFinish hides it on failure. The file header lists what saving does. I extend it to say that a failure is reported and the dialog stays open. The comment that says "If that also fails, nothing is registered or added" stays true.

Here are two examples. Say the selection is 12 to 47 seconds and WriteFile throws, and then WriteWAVFile also throws. Today inProgress returns, onFinish dismisses after 500 ms, and the user sees the dialog vanish with no new entry. After the change, mSaveSucceeded is still false. onFinish hides the container, toasts song_error, and the dialog stays up with the same range. In the second example, the title is "Cropped My Song" and CroppedMySong.wav through CroppedMySong99.wav all exist. Today outPath is null and new File(null) throws NullPointerException in the worker. After the change inProgress logs and returns, and the user gets the toast instead of a crash.

A test should cover a forced write failure on both writers, or a null name. It should assert that the dialog is still showing after onFinish and that the toast with song_error appears. It should also check that BasicConst's croppedMusics did not grow and croppedMusic.name is unchanged. The success path should still dismiss after the posted delay and add exactly one entry. A re-read failure case should check that the written file no longer exists. These need to be arranged through the existing Robolectric setup that already drives onWindowFocusChanged on this dialog.

The change does not cover a second crop tap while a save is in flight. That is a separate concern and I leave it alone. I also keep the MediaStore insert swallowing its exceptions as it does now. That step is not treated as a save failure, because the file is written and re-read by then and croppedMusic.path ends up as outPath either way.

@@ -4,7 +4,8 @@
  * SoundFile starts the first time the window gets focus and runs on a background thread behind a
  * cancelable progress dialog. The crop click does nothing until mSoundFile is set. Saving writes
  * the selected frames, re-opens the result, records it in MediaStore, updates the shared
- * CroppedMusic, and adds it to a global list. Every dismissal pauses the shared music player.
+ * CroppedMusic, and adds it to a global list. If saving fails at any step, the user is told and
+ * the dialog stays open for another try. Every dismissal pauses the shared music player.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -63,6 +64,13 @@
     private boolean mLoadingKeepGoing;
     private long mLoadingLastUpdateTime;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set by the save task only once the cropped file has been written, re-read and registered.
+     * onFinish reads it to choose between closing the dialog and reporting the failure. It is
+     * written on the task's thread, so it is volatile.
+     */
+    private volatile boolean mSaveSucceeded;
 
     /**
      * Updates the bar at most once every 100 ms of monotonic time. For example, with a max of 100
@@ -208,13 +216,19 @@
         // 47 gives 35.
         final int duration = (int) (end - start + 0.5);
 
-        // The progress container is not hidden again here; it goes away when onFinish dismisses
-        // the dialog.
+        // On success the progress container goes away when onFinish dismisses the dialog; on
+        // failure onFinish hides it again so the user can change the range and retry.
+        mSaveSucceeded = false;
         findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         IOnAsyncTaskListener iOnAsyncTaskListener = new IOnAsyncTaskListener() {
             @Override
             public void inProgress() {
                 String outPath = makeRingtoneFilename(title, ".wav");
+                // Every candidate name is taken, so there is nowhere to write.
+                if (outPath == null) {
+                    Log.e("Ringdroid", "Error: No free file name for " + title);
+                    return;
+                }
                 File outFile = new File(outPath);
                 Boolean failed = false;
                 try {
@@ -238,6 +252,9 @@
                 if (failed) {
                     // Try again and just write the output file
                     outPath = makeRingtoneFilename(title, ".wav");
+                    if (outPath == null) {
+                        return;
+                    }
                     outFile = new File(outPath);
                     try {
                         mSoundFile.WriteWAVFile(outFile, startFrame, endFrame - startFrame);
@@ -261,16 +278,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file cannot be read back, so it is removed rather than left
+                    // unregistered on disk.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
                     return;
                 }
                 afterSavingRingtone(title, outPath, duration);
                 // The music is added to the shared list only after writing, re-reading and
                 // registering have all run.
                 BasicConst.getInstance().croppedMusics.add(croppedMusic);
+                mSaveSucceeded = true;
             }
 
             @Override
             public void onFinish() {
+                // A failed save keeps the dialog open so the user learns about it and can try
+                // again; nothing was added to the shared list in that case.
+                if (!mSaveSucceeded) {
+                    findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                    Toast.makeText(mContext, R.string.song_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Handler handler = new Handler();
                 // The dialog closes 500 ms after the task reports that it has finished.
                 handler.postDelayed(new Runnable() {
